On a page opened from an appointment, the download button can show the wrong thing. Once the game is live, every details load sets the label to "下载", even if this game's download is paused or already finished, so the user is invited to start again instead of resuming, installing or opening. While the button still offers the launch reminder, returning to the page or receiving download progress replaces the reminder text with download text. The label should always match what a tap will do. Normal download pages, the reminder wording and the progress bar during a download should stay as they are.

The button view tv_game_detail_down carries two unrelated meanings. On an ordinary page it describes the download task for this game. On a page where from is "1" it may describe a launch reminder instead. The header comment says that its text is also shared state, because clickDownload picks its branch by reading the text back. A wrong label is therefore more than cosmetic: it can change what a tap does.

The first fault is in onGetGameDetail. When from is "1" and the status is neither 0 nor 1, it writes "下载" unconditionally, along with the larger text size and the two visible side buttons. It never asks whether a download task exists. onResume runs initDownloadUi before getData, so a label that is probably correct for the task gets overwritten as soon as the details come back.

Take a concrete case: from is "1", the details arrive with status 2, and the user paused the download earlier. The listener code shows that a paused task is labelled "继续下载", and initDownloadUi probably gives the same on resume. Under the present lines the details callback then turns that into "下载". A paused task sends no further progress, so nothing puts the label right, and a tap probably asks for a fresh download where it should resume the old one. A finished download suffers in the same way and loses its install or open label.

The second fault runs in the other direction. With status 0 or 1 the button holds reminder text, but onResume calls initDownloadUi regardless. Coming back from another screen probably swaps the reminder for a download label until the reload succeeds. The onFail callback presumably only reports the message, so a failed reload would leave that label in place, while a tap would still act on the reminder.

The listener has the same weakness. onProgress writes a download label for whatever status it receives, and onFinish writes "安装", neither checking what the button currently stands for. This needs a task that is running while a reminder is on screen, which is rare. It is possible, though, because the details are not there yet when the page first resumes, and a task may also survive from an earlier visit.

All of this comes from one missing question: does the button belong to the reminder right now? I want that answered in a single place. isReminderShown returns true when from is "1" and the loaded bean has status 0 or 1. If no bean has arrived, the status is null, both comparisons are false, and the page behaves as a download page, just as it does today before the first details arrive.

The other half is the reminder wording, which currently exists in two copies per status: one in onGetGameDetail and one in the matching appointment callback. The comments there already admit that the copies have to agree. showReminderText builds the date and time part once and chooses the wording from the stored status. The callbacks set the status just before the text is written, so calling it at that point gives the text for the new state.

For the live case I call initDownloadUi from onGetGameDetail instead of writing a fixed label. The alternative would be to leave the label untouched there, but that fails when a page moves from reminder to live while it is open: the old reminder text would stay on the button. Recomputing from the task handles both the first load and that transition. With status 2 and a paused task the result should be "继续下载", and with no task at all it should still be "下载".

Order matters in onGetGameDetail. Today the bean is stored after the appointment text is written and the community tab is renamed. Both new helpers read the stored field, so I store the bean first, straight after the isFinishing check. Otherwise a page going from status 0 to a live status would judge itself by the old bean and keep the reminder. The tab title does not depend on that order, since it uses the parameter.

In onResume I skip initDownloadUi while the reminder is shown and let the details callback decide afterwards. If the reload reports the game as live, initDownloadUi runs then, and any cleanup or listener registration it does happens at that point. If the reload still reports 0 or 1, the reminder is written again. If it fails, the reminder text is still there and still describes the tap. One consequence is that a resume no longer refreshes the bar from the task in reminder mode.

In the listener I do not want to drop the event entirely. onProgress is what moves pb_game_detail_down during a download, so under a reminder it still sets the bar from the fraction and then returns before any label is written. A fraction of 0.5 puts the bar at 50 while the text stays on the reminder. onFinish skips only the "安装" label and still launches the installer, because a completed download has always gone straight to installation.

I considered replacing the label as shared state with an explicit state type. That would be cleaner in the long run, but it means reworking every branch of the tap handling together with every writer, and that is more than this fault requires. Once the download writers keep away from a reminder and the live page shows the task's own label, reading the text back gives the right answer on both kinds of page.

The visible results for status 0 and status 1 stay as they are: the same wording, the 11sp size, and the comment and collection buttons hidden. For example, with status 1, update_time "60" and time "10:00", both the old and the new lines produce "取消提醒", a line break, the formatted date for 60000 ms, two spaces and "10:00". The adapters and fragments that open this page pass only a context and a game id, so from should stay empty for them and none of the reminder handling applies.

A test should open the page with from "1", give it a paused task, deliver details with status 2 and expect "继续下载" at the larger size, then repeat with no task and expect "下载". Another should deliver status 0, resume the page without a new details result, and check that the reminder text survives. A third should send a loading progress at 0.5 under a reminder and check that the bar reads 50 with the text unchanged. Moving from status 0 to 2 on an open page deserves its own case, since it is the one that pins down the storing order.

@@ -4,7 +4,8 @@
  * page restores the download button from the OkDownload task keyed by gid and asks the presenters
  * for details and coupons. Their callbacks fill the views and store gameDetailBean, which the
  * click handlers read later. The download button's text serves as shared state: initDownloadUi and
- * GameDownloadListener write it, and clickDownload chooses its branch by reading it back.
+ * GameDownloadListener write it, and clickDownload chooses its branch by reading it back. While the
+ * button stands for a launch reminder, only showReminderText writes it.
  */
 package com.valvobex.www.ui.activity
 
@@ -373,10 +374,7 @@
                                     update_time
                                 )
                                 gameDetailBean?.status = 1
-                                // Rebuilds the button text in the same format onGetGameDetail uses
-                                // for status 1, so it matches what a reload would show.
-                                tv_game_detail_down.text =
-                                    "取消提醒\n" + DateUtils.getMMddFromLong(update_time.toLong() * 1000) + "  " + time
+                                showReminderText()
                             }
 
                             override fun onFail(msg: String) {
@@ -397,9 +395,7 @@
                                     gameDetailBean?.gamename + "-上线提醒"
                                 )
                                 gameDetailBean?.status = 0
-                                // Same text format that onGetGameDetail uses for status 0.
-                                tv_game_detail_down.text =
-                                    DateUtils.getMMddFromLong(update_time.toLong() * 1000) + "  " + time + "  首发提醒\n助力开荒新服不迟到"
+                                showReminderText()
                             }
 
                             override fun onFail(msg: String) {
@@ -646,7 +642,11 @@
      */
     override fun onResume() {
         super.onResume()
-        initDownloadUi()
+        // A reminder stays on the button until the reload below says the game is live. Then
+        // onGetGameDetail restores the download state.
+        if (!isReminderShown()) {
+            initDownloadUi()
+        }
         videoView.resume()
         getData()
         SpecialCardInfoHelper.init();
@@ -734,44 +734,57 @@
     }
 
     /**
+     * True while the download button stands for the launch reminder: appointment mode with loaded
+     * details whose status is 0 (not set) or 1 (set). Before the details arrive it is false.
+     */
+    private fun isReminderShown(): Boolean {
+        val status = gameDetailBean?.status
+        return from == "1" && (status == 0 || status == 1)
+    }
+
+    /**
+     * Writes the reminder text for the stored status. Status 1 offers to cancel the reminder, and
+     * status 0 offers to set it.
+     */
+    private fun showReminderText() {
+        val launchTime = DateUtils.getMMddFromLong(update_time.toLong() * 1000) + "  " + time
+        tv_game_detail_down.text = if (gameDetailBean?.status == 1) {
+            "取消提醒\n" + launchTime
+        } else {
+            launchTime + "  首发提醒\n助力开荒新服不迟到"
+        }
+    }
+
+    /**
      * Ignores results that arrive after the activity has started finishing. In appointment mode,
      * statuses 0 and 1 show reminder text at 11sp and hide the comment and collect buttons. Any
-     * other status restores "下载" at 16sp.
+     * other status shows the state of the download task at 16sp.
      */
     override fun onGetGameDetail(gameDetailBean: GameDetailBean) {
         if (isFinishing) {
             return
         }
+        // Stored first, because isReminderShown and showReminderText read the field. From here on
+        // the click handlers see this bean.
+        this@GameDetailActivity.gameDetailBean = gameDetailBean
 
         if (from == "1") {
             //是否预约
-            if (gameDetailBean.status == 1) {
-                tv_game_detail_down.text =
-                    "取消提醒\n" + DateUtils.getMMddFromLong(update_time.toLong() * 1000) + "  " + time
-                tv_game_detail_down.textSize = 11f
-                tv_game_detail_collection.visibility = View.GONE
-                tv_game_detail_comment.visibility = View.GONE
-
-            } else if (gameDetailBean.status == 0) {
-                tv_game_detail_down.text =
-                    DateUtils.getMMddFromLong(update_time.toLong() * 1000) + "  " + time + "  首发提醒\n助力开荒新服不迟到"
-                tv_game_detail_collection.visibility = View.GONE
-                tv_game_detail_comment.visibility = View.GONE
-                tv_game_detail_down.textSize = 11f
+            val reminderShown = isReminderShown()
+            val sideButtonVisibility = if (reminderShown) View.GONE else View.VISIBLE
+            tv_game_detail_collection.visibility = sideButtonVisibility
+            tv_game_detail_comment.visibility = sideButtonVisibility
+            tv_game_detail_down.textSize = if (reminderShown) 11f else 16f
+            if (reminderShown) {
+                showReminderText()
             } else {
-                tv_game_detail_down.text = "下载"
-                tv_game_detail_comment.visibility = View.VISIBLE
-                tv_game_detail_collection.visibility = View.VISIBLE
-                tv_game_detail_down.textSize = 16f
+                initDownloadUi()
             }
         }
         // Rewrites the community tab label with the count, so 12 comments gives "社区(12)". The tab
         // strip then redraws.
         mTitles[3] = "社区(" + gameDetailBean.commentsnum + ")"
         tl_game_detail.notifyDataSetChanged()
-        // Stored only after the appointment text is set. From here on the click handlers see this
-        // bean.
-        this@GameDetailActivity.gameDetailBean = gameDetailBean
 
 
         if (!TextUtils.isEmpty(gameDetailBean.discount)) {
@@ -971,6 +984,11 @@
          * A fraction of 0.5 shows "已下载50.00%" and sets the bar to 50.
          */
         override fun onProgress(progress: Progress) {
+            if (isReminderShown()) {
+                // The bar still follows the download, but the text belongs to the reminder.
+                pb_game_detail_down.progress = (progress.fraction * 100).toInt()
+                return
+            }
             when (progress.status) {
                 Progress.NONE -> tv_game_detail_down.setText("继续下载")
                 Progress.PAUSE -> tv_game_detail_down.setText("继续下载")
@@ -998,10 +1016,12 @@
 
         /**
          * A completed download switches the button to "安装" and starts installing the downloaded
-         * file right away.
+         * file right away. A launch reminder on the button keeps its text.
          */
         override fun onFinish(t: File?, progress: Progress?) {
-            tv_game_detail_down.setText("安装")
+            if (!isReminderShown()) {
+                tv_game_detail_down.setText("安装")
+            }
             AppUtils.installApk(this@GameDetailActivity, File(progress!!.filePath), 6)
         }
 
